When the user turns an update down, only the update manager knows about it. A screen that starts an update through `UpdateManager.download` is never told whether the user cancelled or chose never-remind, so it cannot react, for example by refreshing its own state or by insisting on a forced update. Let callers of `download` optionally be told that the user declined, and which of the two ways it was. They should hear about it after any record has been saved. Callers that do not ask for this must see no difference, including in what gets saved.

`download` builds a mission with `AllenVersionChecker`, hands it two listeners and calls `executeMission(ctx)`. It returns nothing, and none of its parameters lets a caller hear what happens afterwards. The two ways of saying no end in different places. A cancel arrives in `CancelListener.onCancel`, and never-remind is handled in the dialog that `DialogListener` creates. Both keep the news to themselves.

The gap is clearest when `saveOnDismiss` is false. `onCancel` then skips its only statement, so a cancel leaves no trace at all: no record and no signal. `VersionManagerLayout` calls `download(context, respond, false)`, so a cancel there is invisible to the layout that started the update. `MainActivity` has a different need. It prompts when either `forceUpdate` or `recommendUpdate` is set, and for a forced update it may well want to act on a refusal, but today it has no way to learn of one.

I add one optional parameter at the end of `download`, `onOutcome`, which takes a `PromptOutcome` and defaults to null. `PromptOutcome` is a small enum nested in `UpdateManager`, with the values `CANCELLED` and `NEVER_REMIND`. Because the parameter comes last and has a default, both the two-argument call and the three-argument call compile as they are. Because it is a function type in last position, a new caller can write it as a trailing lambda.

There are other ways to do this. I could let callers pass their own `OnCancelListener`, but that would put a library type into every caller and would still miss never-remind, which does not go through `CancelListener`. Two separate lambdas would work, but most callers probably want one reaction with a small distinction inside it, and two optional function parameters in a row are easy to mix up. A Boolean would be shorter than an enum, but a bare `true` says nothing at the point where it is read, and the enum gives me a place to document what each case means.

The order of events matters to a caller. In `onCancel` I report after the `if (saveOnDismiss)` block, so a callback that asks `shouldShowUpdate` straight away finds the record already written. For never-remind I report at the very end of the handler, when the record is saved, the dialog is dismissed and a hosting `UIActivity` has been asked to finish. A callback that opens something of its own therefore does not run in the middle of that cleanup. If the callback throws, the saving has already been done.

The call in the never-remind handler has to stand outside the `if (activity != null)` block. That block only deals with a dialog hosted in the library's `UIActivity`. With any other context the missions are not cancelled and no activity is finished, yet the user has still chosen never-remind, so the caller must still hear of it. In the same way, the call in `onCancel` stands outside the `saveOnDismiss` check, because whether a record is wanted and whether the caller wants to know are separate questions.

Take `download(ctx, respond, false)` followed by a cancel. Under the present lines `saveOnDismiss` is false, `saveUpdate` is not called, and `onCancel` ends without any effect. With the same three arguments under the new lines `onOutcome` is null, so again nothing happens. If the caller also passes a lambda, there is still no saved record, but the lambda receives `PromptOutcome.CANCELLED`.

Now take `download(ctx, respond)` followed by a cancel. Today `saveOnDismiss` is true and `saveUpdate(respond, false)` runs, and the new lines do exactly that and then skip the null callback. With a lambda the save comes first and `CANCELLED` second. If the user chooses never-remind in the dialog instead, the lambda receives `NEVER_REMIND`, whatever the value of `saveOnDismiss`, since that flag only reaches `CancelListener`. I state this in the KDoc, because the name of the flag could suggest that it covers both cases.

Two limits belong in the documentation too. The callback speaks only of refusals, so silence does not prove that the user accepted or that a download finished. Also, the checker comes from `getInstance()` and probably holds on to its listeners for as long as the mission lives, so a lambda that captures a screen may run after that screen has gone. The KDoc warns about this, and it is up to the caller to check its own state. The library may also route a cancel of the running download through the same `OnCancelListener`, which still has to be checked, so I describe `CANCELLED` as a cancel reported by the library and not as a tap on one particular button.

Tests should pin down four things. A cancel with `saveOnDismiss` true saves a record and then reports `CANCELLED`. A cancel with it false reports the same value and saves nothing. Never-remind reports `NEVER_REMIND` once, both with a `UIActivity` as context and with a plain one. Finally, leaving `onOutcome` out causes no failure on either path and leaves the saving as it is today.

@@ -2,7 +2,8 @@
  * Runs the update prompt and download through AllenVersionChecker with a custom UpdateDialog.
  * Cancelling or choosing never-remind saves an SpUpdate through CacheManager, keyed by latest
  * version code. shouldShowUpdate reads that record back, puts in the fresh server response and
- * lets SpUpdate decide.
+ * lets SpUpdate decide. A caller of download can also ask to be told which of the two ways the
+ * user turned the update down.
  */
 package com.syritra.qukeduo.update.manager
 
@@ -19,6 +20,23 @@
 import java.util.Date
 
 object UpdateManager {
+
+    /**
+     * The ways in which the user can turn an update down. Accepting the update or finishing the
+     * download is not reported.
+     */
+    enum class PromptOutcome {
+        /**
+         * The library reported a cancel. The prompt may come back, at the latest with the next
+         * version.
+         */
+        CANCELLED,
+
+        /**
+         * The user muted this version code. Forced prompts for it still show.
+         */
+        NEVER_REMIND
+    }
 
 
     private fun saveUpdate(respond: UpdateRespond, isNeverRemind: Boolean) {
@@ -39,15 +57,20 @@
 
     /**
      * With saveOnDismiss false, cancelling writes no record, so the next check still shows the
-     * prompt.
+     * prompt. Choosing never-remind writes its record either way.
+     *
+     * onOutcome is called when the user turns the update down, after any record has been saved. It
+     * does not depend on saveOnDismiss. It may run after the calling screen has gone, so a callback
+     * that touches views has to check for that itself.
      */
-    fun download(ctx: Context, updateRespond: UpdateRespond, saveOnDismiss: Boolean = true) {
+    fun download(ctx: Context, updateRespond: UpdateRespond, saveOnDismiss: Boolean = true,
+                 onOutcome: ((PromptOutcome) -> Unit)? = null) {
         AllenVersionChecker
                 .getInstance()
                 .downloadOnly(UIData.create().setDownloadUrl(updateRespond.downloadUrl))
                 .setForceRedownload(true)
-                .setOnCancelListener(CancelListener(updateRespond, saveOnDismiss))
-                .setCustomVersionDialogListener(DialogListener(updateRespond))
+                .setOnCancelListener(CancelListener(updateRespond, saveOnDismiss, onOutcome))
+                .setCustomVersionDialogListener(DialogListener(updateRespond, onOutcome))
                 .executeMission(ctx)
     }
 
@@ -56,7 +79,8 @@
     }
 
     private class CancelListener(private val respond: UpdateRespond,
-                                 private val saveOnDismiss: Boolean) : OnCancelListener {
+                                 private val saveOnDismiss: Boolean,
+                                 private val onOutcome: ((PromptOutcome) -> Unit)?) : OnCancelListener {
 
         override fun onCancel() {
             if (saveOnDismiss) {
@@ -64,10 +88,13 @@
                 // next day.
                 saveUpdate(respond, false)
             }
+            // Outside the check above: the caller hears of the cancel even when nothing is saved.
+            onOutcome?.invoke(PromptOutcome.CANCELLED)
         }
     }
 
-    private class DialogListener(private val respond: UpdateRespond) : CustomVersionDialogListener {
+    private class DialogListener(private val respond: UpdateRespond,
+                                 private val onOutcome: ((PromptOutcome) -> Unit)?) : CustomVersionDialogListener {
 
         override fun getCustomVersionDialog(context: Context, versionBundle: UIData): Dialog {
             return createDialog(context, versionBundle)
@@ -88,6 +115,9 @@
                         AllenVersionChecker.getInstance().cancelAllMission()
                         activity.finish()
                     }
+                    // Reported last, when the record is saved and the dialog is dismissed, and for
+                    // any kind of context.
+                    onOutcome?.invoke(PromptOutcome.NEVER_REMIND)
                 }
             }
         }
